A login that replays a stored session counts as finished as soon as the request goes out, so another login can start before the server answers. Verification and unbinding have no such protection: overlapping calls replace each other's callback and can each open a view.

Login must stay busy until the response is handled, including the short delay before the login UI opens for an expired session. Verify, verify-current and unbind should admit one request at a time, ignoring further calls until login info arrives or loading fails. A handler told that a session is missing must be able to start a login immediately.

The comment on the isFinish fields says each flag is true while no flow of its kind is running. For logins that replay a stored session, the code does not keep that promise. The comment at the end of the login branch admits it: the reset runs once the sessionLogin request has been issued, not when the response arrives. The flag therefore covers the configuration check and the sending of the request, but not the wait for the server, which is the part that can take noticeable time.

The cause is where the assignment sits. FPAccountAPI.sessionLogin takes a lambda for the response, so the statement after the surrounding if/else runs right after the call is made. That is fine for the branch that only opens a view, since nothing is outstanding there. It is wrong for the replay branch. The same layout appears in three flows: login, the login by uid, and loginExBySession.

Take a stored session whose response needs three seconds, and a second login one second in, late enough to pass any click check. Under the present lines the flag goes to false, the request goes out, and the flag is true again almost at once. At one second nothing marks the first login as running, so the second probably attaches its own callback over the first and sends another replay. Under the new lines the flag is still false at one second and becomes true at three, just before the first response is acted on. The first caller gets its answer and the second call is turned away.

I put the reset at the top of the response lambda rather than at the bottom. A host application may well start something new from inside its callback, and a flag still held at that moment would refuse it. It also matters for a failed replay in login, which hands over to switchAccount(false, callback): by then the login flow has nothing left to do, and the switch flow tracks its own progress.

The login by uid shows the ordering problem already. When no history entry is found it sets failure 110002 and calls the login callback while the flag is still false, and only afterwards reaches the reset. A handler that reacts to 110002 by starting a normal login is probably refused, which is the most natural reaction to a missing session. With the reset placed ahead of the failure report, the same handler finds the flag true and can go on. A failure from the server, say 110017, benefits likewise, because the flag is released before the code is looked at.

loginExBySession needs more care, because its response does not always end the flow. For code 110017 it shows a toast, schedules the login UI 1500 milliseconds later and removes the current login. If I released the flag when the response arrives, another call inside that window could open the login UI at once, and the scheduled one would then open it again. So in that branch the reset goes inside the delayed runnable, just before handleLogin. Code 0 and every other failure code release the flag straight away.

The cost of that choice is that the flow depends on the runnable being executed. It already does today, since without it the user never gets a login UI after the toast. I accept the dependency and do not add a timer of my own.

Verification has a wider gap. verifyAccount says in its own comment that it has no re-entry guard. It attaches the caller's callback, locks orientation, loads login info and opens a view. verifyCurrentAccount and unbindAuth do the same thing, differing only in the view class or the mode number. All three attach to the same verify callback, so a per-method flag would not help: a verification and an unbind started together still overwrite each other. One flag has to cover all three.

With uid 1001, a verifyAccount call followed by unbindAuth before the first login info arrives gives two getLoginInfo requests today. The unbind callback probably replaces the verify callback, and if both responses carry code 0, session login view mode 2 and mode 3 are both opened. With the shared flag, the first call sets it to false and the second returns before attaching anything. Only mode 2 opens, and its result goes to the caller who asked for it.

Adding the flag to three copies of the same body would mean nine assignments to keep in step. I prefer to move the body into one private method that takes the view mode, whether the current-account view is wanted, the uid and the callback. I considered passing the view opening in as a function instead, but that needs the type of the login info spelled out in a new interface, and a boolean choosing between the two view classes is enough for two cases. The public signatures stay as they are, so FPAccountSDK, which forwards its verify, verify-current and unbind calls directly, compiles unchanged.

The verify flag is released when login info arrives, before the view opens or the error is reported, and also when no configuration could be loaded. It is not held while the view is on screen. Holding it until the callback fires would be stricter, but a view closed without reporting would then block verification until restart, and I would have to check every view before relying on that. The existing values remain: a server error still shows its message and reports its own code, and a missing configuration still reports -10000.

A turned-away verification call gets no callback, only a warning in the log. Reporting a new failure code would be friendlier, but it would invent a value that host applications do not know, and ignoring repeats is probably what the other guarded flows do as well. The behaviour is a visible difference for anyone who relied on the later call winning, so it belongs in the method comment. The login by uid, as far as I know, does not consult the login flag on entry, and I leave that alone: an explicit choice of account should go through. Two overlapping ones can therefore release the flag early, at the first response.

Holding a flag across a request assumes that the request always calls back, also on network failure. The switch flow rests on the same assumption already: it shows a loading view before its sessionLogin and dismisses it only in the response. Its comment says that it resets its flag inside the response unlike login, which stops being true, so that wording has to change. The comment on the flags should also state the new rule and explain why verification and unbinding share one.

Tests should use a stand-in for the account API that keeps the response lambda until told to run it. They should pin that the login flag is false between request and response and true when the login callback runs, that a handler for 110002 can start a login, and that after 110017 the flag stays false until the delayed runnable runs. For verification, a second call of any of the three kinds before the response must send no request, while one after a success, a server error or a configuration failure must proceed. Each entry point should also still open its own view: mode 2 in the session view, mode 2 in the current-account view and mode 3 for unbinding.

@@ -53,12 +53,15 @@
     private boolean isInit = false;
     /**
      * Each isFinish flag is true while no flow of its kind is running. A flow sets it to false on
-     * entry and back to true when its checkInit listener or network callback finishes.
+     * entry and back to true once its last server response has arrived, or without waiting when it
+     * needs no response. isFinishVerifyAccount covers verifyAccount, verifyCurrentAccount and
+     * unbindAuth together, because all three report through the same verify callback.
      */
     private boolean isFinishLoginAccount = true;
     private boolean isFinishSwitchAccount = true;
     private boolean isFinishBindRole = true;
     private boolean isFinishOpenUserCenter = true;
+    private boolean isFinishVerifyAccount = true;
 
     /**
      * Pairs lock and unlock calls, so repeated locks lock only once and an unlock without a lock
@@ -256,10 +259,13 @@
                 LoginHistory mCurrentHistory = AccountManager.getInstance().getCurrentLogin();
                 if (mCurrentHistory == null) {
                     FPLoginView.showLoginView(4, null, ConfigManager.getInstance().getDefaultLoginType(), true);
+                    isFinishLoginAccount = true;
                 } else {
                     // Replays the stored type and session. On success, AccountManager.loginSuccess
-                    // records the returned user before the login callback fires.
+                    // records the returned user before the login callback fires. The flag is reset
+                    // first, so the caller may start a new flow from inside its callback.
                     FPAccountAPI.sessionLogin(mCurrentHistory.type, mCurrentHistory.session, loginData -> {
+                        isFinishLoginAccount = true;
 
                         if (loginData.code == 0) {
                             AccountManager.getInstance().loginSuccess(null, loginData.data);
@@ -274,9 +280,6 @@
                         }
                     });
                 }
-                // This reset runs as soon as the sessionLogin request has been issued, inside the
-                // checkInit listener, not when the response arrives.
-                isFinishLoginAccount = true;
             } else {
                 isFinishLoginAccount = true;
                 CallbackManager.getInstance().setLoginAccountFail(-10000);
@@ -303,10 +306,13 @@
                 LoginHistory loginHistory = AccountManager.getInstance().getLoginHistory(fpUid);
                 FunLog.i("AccountInternal::sessionLogin > find history: {1}", loginHistory);
                 if (loginHistory == null) {
+                    // Reset before reporting, so the caller can fall back to login at once.
+                    isFinishLoginAccount = true;
                     CallbackManager.getInstance().setLoginAccountFail(110002);
                     CallbackManager.getInstance().callLoginAccount();
                 } else {
                     FPAccountAPI.sessionLogin(loginHistory.type, loginHistory.session, loginData -> {
+                        isFinishLoginAccount = true;
                         if (loginData.code == 0) {
                             AccountManager.getInstance().loginSuccess(null, loginData.data);
                             CallbackManager.getInstance().setLoginAccountSuccess();
@@ -320,7 +326,6 @@
                         }
                     });
                 }
-                isFinishLoginAccount = true;
             } else {
                 isFinishLoginAccount = true;
                 CallbackManager.getInstance().setLoginAccountFail(-10000);
@@ -385,24 +390,29 @@
                 LoginHistory mCurrentHistory = AccountManager.getInstance().getCurrentLogin();
                 if (mCurrentHistory == null) {
                     UIManager.getInstance().handleLogin(ConfigManager.getInstance().getDefaultLoginType());
+                    isFinishLoginAccount = true;
                 } else {
                     FPAccountAPI.sessionLogin(mCurrentHistory.type, mCurrentHistory.session, loginData -> {
                         if (loginData.code == 0) {
+                            isFinishLoginAccount = true;
                             AccountManager.getInstance().loginSuccess(null, loginData.data);
                             CallbackManager.getInstance().setLoginAccountSuccess();
                             CallbackManager.getInstance().callLoginAccount();
                         } else if (loginData.code == 110017) {
                             FPToast.show(loginData.msg, false);
+                            // The flow stays blocked during the delay, so no other call can open
+                            // the login UI before this one does.
                             ThreadUtil.runOnUI(() -> {
+                                isFinishLoginAccount = true;
                                 UIManager.getInstance().handleLogin(ConfigManager.getInstance().getDefaultLoginType());
                             }, 1500);
                             removeCurrentLogin();
                         } else {
+                            isFinishLoginAccount = true;
                             UIManager.getInstance().handleLogin(ConfigManager.getInstance().getDefaultLoginType());
                         }
                     });
                 }
-                isFinishLoginAccount = true;
             } else {
                 FunLog.d("AccountInternal.loginExBySession.isInit = false");
                 isFinishLoginAccount = true;
@@ -440,8 +450,7 @@
                     isFinishSwitchAccount = true;
                 } else {
                     // The loading view covers the session replay and is dismissed first in the
-                    // response. On this path the flag is reset inside the response, unlike in
-                    // login.
+                    // response. On this path the flag is reset inside the response, as in login.
                     FPLoadingView.showView();
                     FPAccountAPI.sessionLogin(mCurrentHistory.type, mCurrentHistory.session, loginData -> {
                         FPLoadingView.dismissView();
@@ -573,21 +582,48 @@
     }
 
     /**
-     * Has no re-entry guard. It loads login info for fpUid and opens session login view mode 2,
-     * passing -1 as the second uid. A server error shows its message and reports its code through
-     * the verify callback.
+     * Loads login info for fpUid and opens session login view mode 2. The call is ignored while
+     * another verify or unbind request is still loading.
      */
     public void verifyAccount(long fpUid, FPAccountVerifyCallback callback) {
+        startVerifyFlow(2, false, fpUid, callback);
+    }
+
+    /**
+     * Same flow as verifyAccount, but the loaded info opens FPVerifyAccountView instead of the
+     * session login view.
+     */
+    public void verifyCurrentAccount(long fpUid, FPAccountVerifyCallback callback) {
+        startVerifyFlow(2, true, fpUid, callback);
+    }
+
+    /**
+     * Shared by verifyAccount, verifyCurrentAccount and unbindAuth. Rejected calls return before
+     * attaching the callback, so the running flow keeps its own and the rejected one is never
+     * called. The view gets -1 as the second uid. A server error shows its message and reports its
+     * code through the verify callback. The flag is reset before the view opens or a failure is
+     * reported, so the caller may start again from inside its callback.
+     */
+    private void startVerifyFlow(int viewMode, boolean isCurrentAccount, long fpUid, FPAccountVerifyCallback callback) {
+        if (!isFinishVerifyAccount) {
+            FunLog.w("[AccountInternal|startVerifyFlow] verify is still running");
+            return;
+        }
+        isFinishVerifyAccount = false;
 
         CallbackManager.getInstance().attachVerifyCallback(obtainVerifyCallback(callback));
-
         lockScreenOrientation();
 
         checkInit(isInit -> {
             if (isInit) {
                 FPAccountAPI.getLoginInfo(fpUid, resultData -> {
+                    isFinishVerifyAccount = true;
                     if (resultData.code == 0) {
-                        FPSessionLoginView.showLoginView(2, fpUid, -1, resultData.data);
+                        if (isCurrentAccount) {
+                            FPVerifyAccountView.showVerifyView(viewMode, fpUid, -1, resultData.data);
+                        } else {
+                            FPSessionLoginView.showLoginView(viewMode, fpUid, -1, resultData.data);
+                        }
                     } else {
                         FPToast.show(resultData.msg, false);
                         CallbackManager.getInstance().setVerifyAccountFail(resultData.code);
@@ -595,34 +631,7 @@
                     }
                 });
             } else {
-                CallbackManager.getInstance().setVerifyAccountFail(-10000);
-                CallbackManager.getInstance().callVerifyAccount();
-            }
-        });
-    }
-
-    /**
-     * Same flow as verifyAccount, but the loaded info opens FPVerifyAccountView instead of the
-     * session login view.
-     */
-    public void verifyCurrentAccount(long fpUid, FPAccountVerifyCallback callback) {
-
-        CallbackManager.getInstance().attachVerifyCallback(obtainVerifyCallback(callback));
-
-        lockScreenOrientation();
-
-        checkInit(isInit -> {
-            if (isInit) {
-                FPAccountAPI.getLoginInfo(fpUid, resultData -> {
-                    if (resultData.code == 0) {
-                        FPVerifyAccountView.showVerifyView(2, fpUid, -1, resultData.data);
-                    } else {
-                        FPToast.show(resultData.msg, false);
-                        CallbackManager.getInstance().setVerifyAccountFail(resultData.code);
-                        CallbackManager.getInstance().callVerifyAccount();
-                    }
-                });
-            } else {
+                isFinishVerifyAccount = true;
                 CallbackManager.getInstance().setVerifyAccountFail(-10000);
                 CallbackManager.getInstance().callVerifyAccount();
             }
@@ -683,26 +692,7 @@
      * through the verify callback, not a separate unbind callback.
      */
     public void unbindAuth(long fpUid, FPAccountVerifyCallback callback) {
-        CallbackManager.getInstance().attachVerifyCallback(obtainVerifyCallback(callback));
-
-        lockScreenOrientation();
-
-        checkInit(isInit -> {
-            if (isInit) {
-                FPAccountAPI.getLoginInfo(fpUid, resultData -> {
-                    if (resultData.code == 0) {
-                        FPSessionLoginView.showLoginView(3, fpUid, -1, resultData.data);
-                    } else {
-                        FPToast.show(resultData.msg, false);
-                        CallbackManager.getInstance().setVerifyAccountFail(resultData.code);
-                        CallbackManager.getInstance().callVerifyAccount();
-                    }
-                });
-            } else {
-                CallbackManager.getInstance().setVerifyAccountFail(-10000);
-                CallbackManager.getInstance().callVerifyAccount();
-            }
-        });
+        startVerifyFlow(3, false, fpUid, callback);
     }
 
     /**
